The test for a home module emptied of items only checks that the emptied lectures row shows zero entries. It never checks that the other modules keep their entries and still open their screens. A broken neighbour would pass unnoticed, so that should be covered too.

Today `aModuleWithNoItemsStillShowsTheHome` replaces the items of home module 3 with an empty list, logs in and opens the home. `open` waits until the module list has four rows. The test then reaches row 1's inner `rlv` list and asserts that its adapter holds 0 items. That proves the lectures row survives being empty. It proves nothing about its neighbours. If an empty module made the adapter skip, shift or drop the rows after it, the test would still pass: four rows exist and row 1 is empty. What matters to a user is that the weekly song, the interactive entries and the notices stay usable.

I want the test to check those neighbours as well, and to check them with the same expectations the full dashboard test already uses, so the fixture values stay the same. Entry 2 of module 0 opens `WeekSong_Detail` with id 3. Entry 0 of module 2 opens `HuDong_Activity`. Entry 0 of module 3 carries "六一文艺汇演" in `tite`. The emptied row's own `tv_more` should still open `Activity_Live`, because the "more" link does not depend on the items. Copying the whole dashboard test would be heavy, so I only check one entry per module.

Reaching a module's inner list is currently written out inline in both `item` and the emptied-module test. I pull it into a small `module(int)` helper that returns the inner `rlv` RecyclerView of a module row. `item` then uses it. It declares `InterruptedException` like `item`, since `RankTest.row` probably can throw it. The helper is private, so nothing outside the class depends on it.

Here is an example of what the new checks catch. With module 3 emptied, row 1's adapter gives 0 under both the present and the new lines. Now suppose the empty list made row 2 render module 4's data. The present test still passes. The new test fails because clicking item(2, 0) does not open `HuDong_Activity`. I also assert that module 0 holds more than 2 entries before clicking entry 2. That way a missing entry shows up as a failed assertion instead of an index error.

@@ -82,11 +82,15 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /** Returns the inner `rlv` list of the module row at `module`. */
+    private RecyclerView module(int module) throws InterruptedException {
+        return RankTest.row(home.findViewById(R.id.rlv_module), module).findViewById(R.id.rlv);
+    }
+
     private View item(int module, int position) throws InterruptedException {
         // An entry is reached in two steps: first the module row at `module`, then the row at
         // `position` in that module's inner `rlv` list.
-        RecyclerView inner = RankTest.row(home.findViewById(R.id.rlv_module), module).findViewById(R.id.rlv);
-        return RankTest.row(inner, position);
+        return RankTest.row(module(module), position);
     }
 
     /**
@@ -203,7 +207,16 @@
         backend.store.find("home_modules", "id", 3).put("items", new java.util.ArrayList<>());
         TestSession.logIn();
         open();
-        RecyclerView lectures = RankTest.row(home.findViewById(R.id.rlv_module), 1).findViewById(R.id.rlv);
+        RecyclerView lectures = module(1);
         assertEquals(0, lectures.getAdapter().getItemCount());
+        // The emptied row keeps its `tv_more`, and the other modules keep their entries and
+        // still open their screens.
+        assertEquals(Activity_Live.class.getName(), opens(RankTest.row(home.findViewById(R.id.rlv_module), 1).findViewById(R.id.tv_more)));
+        assertTrue(module(0).getAdapter().getItemCount() > 2);
+        Intent song = started(item(0, 2).findViewById(R.id.ll_container));
+        assertEquals(WeekSong_Detail.class.getName(), song.getComponent().getClassName());
+        assertEquals(3, song.getIntExtra("id", -1));
+        assertEquals(HuDong_Activity.class.getName(), opens(item(2, 0).findViewById(R.id.rl_container)));
+        assertEquals("六一文艺汇演", started(item(3, 0).findViewById(R.id.rl_container)).getStringExtra("tite"));
     }
 }
